Sensitivity analysis of a criterion's weight, for alternative scores and for final criterion weights, always spreads its points over the whole range from 0 to 100%. With few points, most of them fall far from the weight the model uses, so the interesting stretch is drawn coarsely. Let callers restrict either analysis to a chosen part of that range. They should also be able to learn which weight each point stands for, and to get a suitable interval of a given width around the criterion's present normalised weight. Unusable intervals yield null. Existing calls must return what they return now.

Both analyses, wsAnalysis and wsAnalysisWeights, take a criterion id and a number of points. Each computes step as 1.0 / (n - 1) and, inside its loop, sets curWeight to step * i. The interval is therefore fixed at 0 to 1 by the literal 1.0, and the comment above each loop says as much: the weight goes from 0 to 100%. The only thing a caller can vary is the number of points.

That is awkward for the question such an analysis usually serves, which is how far the present weight can move before the picture changes. Suppose a criterion has a normalised weight of 0.3 and the caller asks for five points. The present lines give a step of 0.25 and weights 0, 0.25, 0.5, 0.75 and 1. Only one of them lies between 0.2 and 0.4, and none of them is the weight the model really has.

Asking for more points helps only slowly. With ten points, which is what the message-handling code passes to wsAnalysis, the step is 1/9, and the points between 0.2 and 0.4 are roughly 0.222 and 0.333. Doubling the resolution near the present weight means doubling the points everywhere, and every point costs a full recalculation inside the loop. Narrowing the interval buys the same detail without that waste.

So I want an interval, from and to, as an option on both analyses. I give each method a four-argument form that holds the existing body, and the two-argument form becomes a call with 0.0 and 1.0. The names and the old signatures stay, so a call such as wsAnalysis(critId, 10) still compiles and resolves to the same method as before, because the two forms differ in the number of arguments.

The points themselves should come from one place. Today the step arithmetic is written out twice, and adding an interval to each copy would leave two formulas to keep in agreement. I move it into wsAnalysisGrid, which takes n, from and to and returns an array of weights. Both loops then read grid[i]. It is public for a reason: the analyses return only a double array per id, with no hint of the weight behind each position, and once the interval is variable a caller needs that axis to draw anything.

I considered accepting an arbitrary array of weights instead of an interval. It is more general, but it raises questions about order, duplicates and values outside the range, and it pushes the spacing onto every caller. The code around these loops is already written for an evenly spaced grid of n points, so two bounds are the smaller and more natural extension.

The default must not drift, even in the last digit. With from at 0.0 and to at 1.0, the step is (1.0 - 0.0) / (n - 1), the same double as 1.0 / (n - 1), and adding step * i to 0.0 leaves it as it is. I also cap each point at to with Math.min. For the full range that cap changes nothing, since the rounded reciprocal times its divisor does not come out above 1.0. I deliberately do not force the last point to equal to, because that could shift existing results by a rounding unit.

The cap matters for the narrower intervals, where from + step * i can land a hair above the upper bound. When that bound is 1.0, an excess would leave a tiny negative remainder for the sibling criteria, which the comment above the loop describes as sharing what curWeight leaves over. Capping is cheap and keeps every point inside the interval the caller asked for.

An interval is usable when from is at least 0, to is at most 1 and from is strictly below to. I write the test as a negated conjunction so that NaN in either bound is rejected too; separate comparisons joined the other way would let it through. Fewer than two points is rejected in the same place, since one point has no step. The answer is null, matching how these analyses already decline, for instance after their check on sum.

The position of that check is important. Further down, both methods call setWeightingProc on the parent with 1 and then set trial weights in the loop. A refusal must not leave any of that behind, so the grid is built as the very first statement and the method returns at once if it is null. At that moment nothing in the model has been touched, and there is nothing to restore.

Callers also need a sensible interval to pass, and the centre they want is the normalised weight among the siblings, not the raw weight a user typed. I add wsAnalysisRange, which takes the criterion id and a width and returns the two bounds. It uses calcWeightsNormChildren on the parent, the same source that sum is built from, so the centre matches the scale of the analysis. For the root, an unknown criterion, a model that cannot be calculated, or a width outside (0, 1], it returns null.

Near the ends I shift the window rather than cut it. With a weight of 0.05 and a width of 0.2, cutting would give 0 to 0.15, so the caller would silently get less than asked. Shifting gives 0 to 0.2, and a weight of 0.95 gives 0.8 to 1. For the earlier weight of 0.3 the same width gives about 0.2 to 0.4, and five points then fall near 0.2, 0.25, 0.3, 0.35 and 0.4, with the middle one on the present weight.

What else has to change is small: the comment above each loop now has to speak of from and to, since 0 to 100% is only the default. If a subclass overrides one of the two-argument analyses, the four-argument form would bypass that override; this still has to be checked, though it probably does not happen, because these methods rely on overridable methods such as calculate and sawWeightsMult for whatever is specific to a method.

A test should pin the two-argument results against the four-argument ones with 0.0 and 1.0, compared exactly, for both analyses. It should check the grid for 0.2 to 0.4 with five points within a small tolerance, and that no value exceeds the upper bound. Null is expected for reversed, equal, negative, above-one and NaN bounds, with the parent's weighting procedure and the weights unchanged afterwards. The window deserves three cases: centred, pushed against 0 and pushed against 1.

@@ -242,6 +242,29 @@
      * @return
      */
     public HashMap<Long, double[]> wsAnalysis(Long critId, int n) {
+        return wsAnalysis(critId, n, 0.0, 1.0);
+    }
+
+    /**
+     * Анализ чувствительности оценок альтернатив на части диапазона весов.
+     * Вес критерия меняется от from до to, i-й элемент каждого массива
+     * соответствует i-му весу из wsAnalysisGrid(n, from, to)
+     *
+     * @param critId
+     * @param n
+     *            - число точек, не менее 2
+     * @param from
+     *            - нижняя граница веса, не менее 0
+     * @param to
+     *            - верхняя граница веса, больше from и не более 1
+     * @return null, если анализ невозможен или интервал задан неверно
+     */
+    public HashMap<Long, double[]> wsAnalysis(Long critId, int n, double from, double to) {
+        // проверяем интервал до того, как менять что-либо в модели
+        double[] grid = wsAnalysisGrid(n, from, to);
+        if (grid == null)
+            return null;
+
         DSMCriterion crit = model.getCriterion(critId);
 
         if (crit == null || 
@@ -282,7 +305,6 @@
         // для нормирования дочерних "простым" алгоритмом
         model.setWeightingProc(pcrit, 1);
 
-        double step = 1.0 / (n - 1);
         double sum = 0.0;
         for (int j = 0; j < m; j++) {
             DSMCriterion c = (DSMCriterion)children.get(j);
@@ -295,12 +317,12 @@
             return null;
         }
 
-        // n-точечная сетка по собственно весу (вес от 0 до 100%)
+        // n-точечная сетка по собственно весу (вес от from до to)
         // выбранного параметра = curWeight, остальные от редукции на curWeight
         // нормированы СП
         for (int i = 0; i < n; i++) {
             double[] ascores = null;
-            double curWeight = step * i;
+            double curWeight = grid[i];
 
             // установить веса - моменнтально) для всех критериев
             for (int j = 0; j < m; j++) {
@@ -345,6 +367,29 @@
      * @return
      */
     public HashMap<Long, double[]> wsAnalysisWeights(Long critId, int n) {
+        return wsAnalysisWeights(critId, n, 0.0, 1.0);
+    }
+
+    /**
+     * Анализ чувствительности итоговых весов критериев на части диапазона
+     * весов. Вес критерия меняется от from до to, i-й элемент каждого массива
+     * соответствует i-му весу из wsAnalysisGrid(n, from, to)
+     *
+     * @param critId
+     * @param n
+     *            - число точек, не менее 2
+     * @param from
+     *            - нижняя граница веса, не менее 0
+     * @param to
+     *            - верхняя граница веса, больше from и не более 1
+     * @return null, если анализ невозможен или интервал задан неверно
+     */
+    public HashMap<Long, double[]> wsAnalysisWeights(Long critId, int n, double from, double to) {
+        // проверяем интервал до того, как менять что-либо в модели
+        double[] grid = wsAnalysisGrid(n, from, to);
+        if (grid == null)
+            return null;
+
         DSMCriterion crit = model.getCriterion(critId);
 
         if (crit == null || 
@@ -385,7 +430,6 @@
         // для нормирования дочерних "простым" алгоритмом
         model.setWeightingProc(pcrit, 1);
 
-        double step = 1.0 / (n - 1);
         double sum = 0.0;
         for (int j = 0; j < m; j++) {
             DSMCriterion c = children.get(j);
@@ -398,12 +442,12 @@
             return null;
         }
 
-        // n-точечная сетка по собственно весу (вес от 0 до 100%)
+        // n-точечная сетка по собственно весу (вес от from до to)
         // выбранного параметра = curWeight, остальные от редукции на curWeight
         // нормированы СП
         for (int i = 0; i < n; i++) {
             double[] aweights = null;
-            double curWeight = step * i;
+            double curWeight = grid[i];
 
             // установить веса - моменнтально) для всех критериев
             for (int j = 0; j < m; j++) {
@@ -437,6 +481,61 @@
         return rez;
     }
 
+    /**
+     * Веса критерия, для которых считаются точки анализа чувствительности:
+     * n значений с равным шагом от from до to
+     *
+     * @param n
+     *            - число точек, не менее 2
+     * @param from
+     *            - нижняя граница веса, не менее 0
+     * @param to
+     *            - верхняя граница веса, больше from и не более 1
+     * @return null, если число точек или интервал заданы неверно
+     */
+    public double[] wsAnalysisGrid(int n, double from, double to) {
+        // условие записано через отрицание, чтобы отсечь и NaN
+        if (n < 2 || !(from >= 0.0 && from < to && to <= 1.0))
+            return null;
+
+        double[] grid = new double[n];
+        double step = (to - from) / (n - 1);
+
+        // из-за округления последняя точка не должна выйти за to
+        for (int i = 0; i < n; i++)
+            grid[i] = Math.min(to, from + step * i);
+
+        return grid;
+    }
+
+    /**
+     * Интервал заданной ширины вокруг текущего нормированного веса критерия,
+     * пригодный для wsAnalysis и wsAnalysisWeights. У границ диапазона
+     * интервал сдвигается, а не обрезается
+     *
+     * @param critId
+     * @param width
+     *            - ширина интервала, больше 0 и не более 1
+     * @return массив { from, to } или null, если интервал построить нельзя
+     */
+    public double[] wsAnalysisRange(Long critId, double width) {
+        DSMCriterion crit = model.getCriterion(critId);
+
+        if (crit == null || model.isRoot(crit) ||
+                canCalculate() != 1 || !(width > 0.0 && width <= 1.0))
+            return null;
+
+        // вес среди критериев того же уровня, в той же шкале, что и сетка
+        DSMCriterion pcrit = model.getParentCriterion(crit);
+        HashMap<Long, IDSMValue> nweights = calcWeightsNormChildren(pcrit);
+        double curWeight = nweights.get(crit.getId()).getDval();
+
+        double from = Math.max(0.0, Math.min(curWeight - width / 2, 1.0 - width));
+        double to = Math.min(1.0, from + width);
+
+        return new double[] { from, to };
+    }
+
     public abstract int getMethodType();
 
     /**
